Code that only knows at runtime which project task permission it must check has to map that choice to one of the four flag columns itself. Let the user permissions table answer this directly for a typed choice, so the mapping lives in one place.

The table exposes its flags as four separate public fields: step, templateStep, fTP and deliverable. That suits a caller that wants all of them by name, as UserTaskPermissionsQView does when it adds each one to its own view column. It does not suit a query whose flag depends on a variable. Nothing ties the four fields together as permissions, so such a caller has to write its own branch, and a slip there compiles cleanly because every field is a BooleanColumn.

I add a nested enum, Permission, with one constant per flag, and an instance method, permissionColumn, that returns the matching field. I prefer an enum to looking up by column name: a string such as "TemplateStep" can be mistyped, and it would tie callers to the schema's spelling. A plain list of the four columns would group them but still leave the caller to work out which is which. The method has to be an instance method because the columns are instance fields. A query that builds its own table object must get that object's column, not the one belonging to the shared TABLE.

Today, a caller holding a choice of "template step" must branch by hand to reach templateStep. With the new method, permissionColumn(Permission.TEMPLATE_STEP) returns templateStep, and permissionColumn(Permission.FTP) returns fTP, the column declared as "FTP". The switch needs a default branch to compile, so I make it throw IllegalArgumentException. That also means a constant introduced later without a column fails loudly instead of picking a wrong flag. A null argument fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

The column declarations stay as they are, so the schema does not move and callers that use the fields directly are unaffected. A test should check that each of the four constants yields the very same object as the corresponding field, and should do so on a freshly constructed table as well as on TABLE, so that a mix-up between instances would show. Looping over Permission.values() would also catch a constant left without a case.

@@ -26,6 +26,11 @@
 	public static final String TABLE_NAME = "Project_Task_User_Permissions";
 	public static final QProjectTaskUserPermissionsTable TABLE = new QProjectTaskUserPermissionsTable();
 
+	/** The permissions a row can grant, one for each boolean flag column. */
+	public enum Permission {
+		STEP, TEMPLATE_STEP, FTP, DELIVERABLE
+	}
+
 	/**
 	 * User_Member_Id has no foreign key but, unlike Group_Member_Id in the group table, is covered
 	 * by its own non-unique index, index_102_14_00.
@@ -37,6 +42,20 @@
 	public final BooleanColumn templateStep = booleanColumn("TemplateStep").build();
 	public final BooleanColumn fTP = booleanColumn("FTP").build();
 	public final BooleanColumn deliverable = booleanColumn("Deliverable").build();
+
+	/**
+	 * Returns the flag column of this table instance that holds the given permission, for queries
+	 * that only know at runtime which permission they check.
+	 */
+	public BooleanColumn permissionColumn(Permission permission) {
+		switch (permission) {
+			case STEP: return step;
+			case TEMPLATE_STEP: return templateStep;
+			case FTP: return fTP;
+			case DELIVERABLE: return deliverable;
+			default: throw new IllegalArgumentException("No column for permission " + permission);
+		}
+	}
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
